When characters expand into more pieces than the source has entries, recombining marks can leave a stale mark in the text, lose the real one, or attach later marks to the wrong base. Every uncombined character should be kept correctly, since the text is otherwise corrupted.

When a character does not combine, the present code handles it only if positionCounts still has an entry at next. That one condition covers more than counting: the update of base and at, the update of cur, and the write into pending all sit behind it. positionCounts begins with one entry per source character, so a character that expands into several pieces can push next past the last entry. The text then depends on bookkeeping that has simply run out.

Take a single source character that expands into a base and two marks, where the first mark combines and the second does not. There is one entry and next is 1, so the test is 0 >= 1 and fails. Slot 1 still holds the first mark, already absorbed into the base, and the second mark is never stored there. With the text handling moved ahead of the test, slot 1 receives the second mark and cur takes its property. Similarly, with two entries and next at 2, an unmarked character currently leaves base and at on the earlier character; afterwards base is that character and at is 2.

Moving those statements is not enough by itself. Once at can point to a slot without an entry, a later combination would raise positionCounts at an index that does not exist. So when the entries have run out I append one with the value 1, which is what a zero entry becomes when its slot is kept. Dropping the test altogether would be worse, because the code beneath it reads positionCounts at next. Slots that do have an entry keep their present counting, including the handling of negative counts.

The class comment should say that positionCounts starts with one entry per source character, since it can now grow at the end as well. Because cur is refreshed whenever a character stays uncombined, a mark that used to slip past an uncombined one may now stay separate, which is the intended blocking. Tests should pin down the partly combining single character, a mark following a base beyond the last entry, and two marks of equal property.

@@ -5,7 +5,7 @@
 
 /**
  * Decomposes source characters, orders combining marks by their tertiary property and recombines
- * them. positionCounts keeps one entry per source character, recording how far its output length
+ * them. positionCounts starts with one entry per source character, recording how far its output length
  * differs from one.
  */
 class WordBreaker extends CharWriter{
@@ -90,14 +90,14 @@
     		  this.positionCounts.set(at,this.positionCounts.get(at) + 1);
     		  base = combined;
     	  }else{
-    		  // keep the character uncombined in the next slot
+    		  // keep the character uncombined in the next slot, even when the counts have run out
+    		  if(next_cur == 0){ // if next not a mark
+    			  base = mark;
+    			  at = next;
+    		  }
+    		  cur = next_cur; // mark next as current
+    		  this.pending.set(next, mark);
     		  if(this.positionCounts.size() - 1 >= next){
-    			  if(next_cur == 0){ // if next not a mark
-    				  base = mark;
-    				  at = next;
-    			  }
-    			  cur = next_cur; // mark next as current
-    			  this.pending.set(next, mark);
     			  // A negative count belongs to a character that expanded into several. Each pass
     			  // raises it by one and inserts a zero entry before it, so -2 yields two zero
     			  // entries and ends at 0.
@@ -109,6 +109,9 @@
     					  idx++;
     				  }
     			  }else this.positionCounts.set(next, this.positionCounts.get(next) + 1);
+    		  }else{
+    			  // a later mark may combine into this slot, so it needs an entry of its own
+    			  this.positionCounts.add(1);
     		  }
     		  if(this.pending.size() != oldsize){ // the size may have changed and has to be adjusted
     			  node = node + (this.pending.size() - oldsize);
